The screen for choosing a teacher to evaluate shows nothing at all when there is nothing to choose from. If the intent carries no response, if the lesson part is missing, or if the lesson has no teachers, the user sees a blank grid and cannot tell whether data is still loading or there is simply nothing to evaluate. A missing teacher list in an otherwise valid response can also reach the adapter as null. The screen should show a short hint in place of the grid in each of these cases, and show the grid normally when there are teachers.

Today the activity reads a JSON string from the intent under Constant.bundle_ser. When that string is non-empty it parses the "info" part into beLesson and the "list" part into datas, then calls initDatas. initDatas fills the header and sets an ApTeacher adapter on the grid, but only when beLesson is not null. When the response is empty, the comment says it plainly: no adapter is set and the grid stays empty. tvNull is looked up from the layout with getView(R.id.tv_null), yet nothing ever writes to it or changes its visibility. The layout clearly expects an empty-state view, and the code never uses it.

That leaves three situations where the user faces a blank area with no explanation. The first is no response string at all. The second is a response whose "info" part does not parse, so beLesson stays null and initDatas skips everything. The third is a lesson that parses fine but whose "list" is an empty array, so the adapter is set but has nothing to draw. A fourth case is worse than blank: if "list" is absent, parsingListArray probably returns null. datas is then replaced with null and handed to ApTeacher, whose getCount most likely calls size() on it and fails.

I want each of these to end in a visible hint in tvNull, with the grid hidden. When there are teachers, I want the grid visible and the hint hidden. I need two texts. One covers the case where there is no lesson to speak of ("暂无课堂信息"). The other covers a lesson with nobody to evaluate ("暂无可评价的老师"). The file has no string resources of its own for this, and adding entries to a resource file is outside this class. So I keep the texts as two private static final String constants next to the other fields. The file's own comments are already in Chinese, so the texts fit its style.

One obvious alternative is gridView.setEmptyView(tvNull). AdapterView would then toggle visibility itself based on whether the adapter is null or reports isEmpty. That works for the no-adapter case, but it ties the decision to ApTeacher's getCount, which I expect to be datas.size() but which lives in another class. It also gives no natural place to swap the message between the no-lesson and no-teacher cases. Two explicit helpers make the state obvious at every call site and depend only on datas, which this class owns. showEmpty(String tip) sets the text, shows tvNull and sets the grid to GONE. showList() does the opposite.

For the parse, I first take the result of parsingListArray into a local. I assign datas to that local, or to a fresh ArrayList<BeUser> when it is null. The explicit type argument matters inside the conditional expression, because the diamond there would not infer cleanly on older source levels. The existing comment about datas and the click listener still holds. The listener indexes the same list the adapter was built with, and now that list is never null. I extend the comment to say a missing list counts as empty.

The response check gains an else branch that calls showEmpty with the no-lesson text. The old comment claiming the grid simply stays empty becomes false, so I rewrite it to say the hint is shown instead.

In initDatas the existing body stays as it is: header texts, time formatting, adapter and click listener. After the listener is set, I check datas.isEmpty(). If it is empty I call showEmpty with the no-teacher text; otherwise I call showList. I still set the adapter even when the list is empty. That keeps the grid in a consistent state and leaves the click listener wiring exactly as before. A new else branch on the beLesson check calls showEmpty with the no-lesson text. That covers a response that carries a teacher list but no usable lesson. Before, that case produced a blank header and an empty grid with no adapter.

The click listener itself needs no change. When the grid is GONE nothing can be tapped. When it is visible, the adapter and datas are the same non-empty list, so datas.get(position) stays in range as before. The beLesson check inside onItemClick remains. It now never fails in practice, because the grid is only shown when beLesson exists, but removing it is not part of this task.

httpData still only stops the refresh indicator; its comment stays true. Hiding the grid with GONE while the refresh layout wraps it could change how the pull gesture feels on an empty screen. Since refresh reloads nothing, that loses no function. The helpers are plain private methods placed just before onCreate, so no signature another class could depend on changes. The intent extras, their keys and the jump to the evaluation screen with user id, teacher id, lesson id, user name and isOpinion all stay the same. The finishActivity call from the evaluation screen and the startForResult call that opens this screen with bundle_obj keep working untouched.

Two examples show the difference. Take a response whose info is a valid lesson and whose list is []. Today the header is filled, an adapter with zero items is set, and tvNull keeps whatever its layout default is, so the user sees an empty grid. With the change, the header is still filled, the adapter is still set, tvNull reads "暂无可评价的老师" and is visible, and the grid is GONE. Take an intent with no bundle_ser at all. Today nothing after initRefresh touches the views. With the change, tvNull reads "暂无课堂信息" and the grid is hidden.

A third example is a response with a valid info but no list key. Today datas probably becomes null and the adapter probably fails on its first count. With the change, datas is an empty ArrayList and the screen shows the no-teacher hint. A response with teachers and a lesson behaves as before, except that tvNull is now explicitly hidden.

A test should pin down four intents. A missing response should give a visible tvNull with the no-lesson text and a GONE grid. A response lacking info should give the same. A response with info and an empty or missing list should give the no-teacher text and a GONE grid. A response with info and two teachers should give a hidden tvNull, a visible grid with two items, and a tap on the second item that passes that teacher's objectId on to the evaluation screen.

I also add a sentence to the class comment, since it currently says only that everything shown comes from the intent. It should mention that a hint replaces the grid when there is no lesson or no teacher.

@@ -30,7 +30,8 @@
 public class ChooseTeacherActivity extends FxActivity {
 	/**
 	 * Lists the teachers of one lesson so one can be picked for evaluation. Everything shown comes
-	 * from the intent; nothing is fetched here.
+	 * from the intent; nothing is fetched here. When the intent carries no lesson or the lesson has
+	 * no teachers, a hint is shown in place of the grid.
 	 */
 	private MaterialRefreshLayout refreshLayout;
 	private GridView gridView;
@@ -44,6 +45,10 @@
 	private String lessonId;// 课堂id
 	private UserController userController;
 	private boolean  isOpinion;
+	/** 没有课堂信息时的提示 */
+	private static final String TIP_NO_LESSON = "暂无课堂信息";
+	/** 课堂下没有可评价老师时的提示 */
+	private static final String TIP_NO_TEACHER = "暂无可评价的老师";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_choose_teacher);
@@ -66,14 +71,17 @@
 		
 		userController = UserController.getInstance();
 		
-		// With no response string, no adapter is set, so the grid stays empty.
+		// With no response string, no adapter is set and the no-lesson hint is shown instead.
 		if (!StringUtil.isEmpty(response)) {
 			HeadJson json = new HeadJson(response);
 			beLesson = json.parsingObject("info", BeLesson.class);
 			// datas is replaced by the parsed list, so the click listener indexes the same list
-			// the adapter shows.
-			datas = json.parsingListArray("list", new GsonType<List<BeUser>>(){});
+			// the adapter shows. A missing list is treated as an empty one.
+			List<BeUser> parsed = json.parsingListArray("list", new GsonType<List<BeUser>>(){});
+			datas = parsed != null ? parsed : new ArrayList<BeUser>();
 			initDatas();
+		} else {
+			showEmpty(TIP_NO_LESSON);
 		}
 	}
 	
@@ -94,6 +102,13 @@
 			adapter = new ApTeacher(context, datas);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(onItem);
+			if (datas.isEmpty()) {
+				showEmpty(TIP_NO_TEACHER);
+			} else {
+				showList();
+			}
+		} else {
+			showEmpty(TIP_NO_LESSON);
 		}
 	}
 	
@@ -113,6 +128,23 @@
 		}
 	};
 
+	/**
+	 * 显示空提示，隐藏老师列表
+	 */
+	private void showEmpty(String tip) {
+		tvNull.setText(tip);
+		tvNull.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示老师列表，隐藏空提示
+	 */
+	private void showList() {
+		tvNull.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
